The speed dialog fixes its marked row when the rows are built. Tapping another speed closes the dialog with the old row still marked, and if the same dialog object is shown again it still points at the old speed. The mark is also purely visual, so a screen reader cannot tell which speed is current. The mark should follow the tap and survive a second showing, and each row should be announced as a single-choice option with its name and checked state. Row looks, closing order and the index passed to the listener must stay the same.

The selection in this dialog is a build-time decision. The loop compares each index with the selected one, keeps the answer in a local boolean, and uses it to choose the typeface style, the text colour and the check icon's visibility. Once the loop moves on, nothing remembers which views belong to which option. The index field is final as well, so nothing could update it after a tap.

The tap handler follows from that. It closes the dialog and then passes the row's position to the listener. The views are never touched, so as the dialog goes away it still marks the speed the user has just moved away from. If closing is animated, which is probably the case for a bottom dialog, the stale mark is on screen for that moment.

The more lasting effect appears when one dialog object is shown twice. With options "1.0x", "1.5x" and "2.0x" and a starting index of 0, a tap on the third row gives the listener 2. Under the present lines row 0 remains bold with its check icon, and a second showing of that object presents it as current again. Under the new lines row 0 goes back to the plain style, row 2 takes the mark, and the field holds 2.

I should be honest about how far that reaches. The summary detail activity goes through the static show method, which constructs a dialog on each call, so that screen already gets a fresh mark each time it opens one. The constructor is public, though, and the class header openly says the dialog keeps no changed selection. A picker whose own display disagrees with what it just reported is awkward enough to put right here, and the header has to change along with it.

The other half of the problem is that the mark exists only for the eye. Bold text, a colour and an icon without any description tell a screen reader nothing. Each row is a plain horizontal LinearLayout with a click listener, so it is presented as something that can be activated, with no hint that the rows are alternatives or that one of them is already in force. I treat both halves as one piece of work, because both need the selection to be real state that can be asked for after the rows exist.

My approach is to keep, for every option, a small holder with the two views whose look depends on the selection, in an array indexed like the options. The holder has one operation that puts the row into its marked or unmarked look. The loop uses it for the first drawing and the tap uses it for the change, so the styling rules live in a single place and cannot drift apart.

The obvious alternative is to clear the container and build everything again after a tap, since the builder already empties it first. I don't want that. It would remove the row being tapped from inside its own click handler, throw away its pressed state and any accessibility focus, and create a full set of views to alter two of them. Restyling the old row and the new one is smaller and leaves the hierarchy alone.

There is a trap in the typeface call. The present line passes the view's current typeface with either the bold or the normal style, which is fine when it runs once per view. Run a second time to take the bold away, it would fail: after marking, the view's current typeface is already the bold one, and the normal style applies the given typeface as it stands. The old row would lose its colour and icon but stay bold. So the holder captures the typeface when it is created, before any marking, and always derives from that one. For the first drawing this gives the same result as today.

The holder's constructor must therefore run before the first marking, and the order in the loop guarantees it: the holder is made once the name view and the icon are both in the row, and only then is it marked or not. The icon keeps using INVISIBLE and not GONE, so its 22dp slot stays reserved and the name column doesn't shift when the mark moves. The two text colours are the ones used now.

In the tap handler the mark moves first, then the dialog closes, then the listener runs. The relative order of closing and notifying is deliberate, since the listener may open another dialog, and I leave it as it is. Moving the mark ahead of both means the closing frame shows the new choice, and a listener that immediately shows the same dialog again finds it already correct. Tapping the row that is already marked unmarks and re-marks the same views within one handler, which leaves them as they were, and the listener is still called just as it is today.

Indexing the holder array with the current selection is safe at that point. A tap can only come from a row, so there is at least one option, and the header states that the starting index is clamped into range. After that the field only ever takes the position of a tapped row. With no options there are no rows, no delegates and no clicks, so the array is simply empty and never read.

For screen readers I attach an accessibility delegate to each row and have it describe the row as a radio button that is checkable, with the checked flag computed from the current index whenever the information is requested. Because it is read on demand, it follows the tap with no second copy of the state to keep in step. I considered calling setSelected on the row, but that also spreads to its children and announces only a selected state, without saying that this is a choice among alternatives. Replacing the rows with real RadioButton widgets would bring their own drawable and padding and put the present appearance at risk.

The row itself has no text, because the name sits in a child view. Screen readers often gather child text for a clickable container, but once the row claims to be a radio button I would sooner not depend on that, so the delegate also supplies the option string as the description. The visible text is untouched. All of this uses the platform's own accessibility classes and needs two imports.

A test should construct the dialog with three options and index 0, tap the third row, and check that the listener receives 2 once, after the dialog has closed, that only the third icon is visible, and that the first name has lost its bold typeface. That last check is the one that would catch the typeface trap. It should then read the accessibility information of both rows and expect checked only on the third, with the radio button class name and the option's text. Tapping the marked row should leave the mark in place and still notify. Whether the base dialog class does anything on closing that disturbs the content view still has to be checked before relying on a second showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog whose rows are created in code, one per string in speedOptions. The
  * selected index is clamped into range, and that row is shown bold, in the highlight colour and
- * with a check icon. Tapping any row closes the dialog and passes that row's index to the optional
- * listener; the dialog itself keeps no changed selection. The static show method refuses empty
+ * with a check icon, and is reported to screen readers as the checked radio button. Tapping any row
+ * moves the mark to it, closes the dialog and passes that row's index to the optional listener, so
+ * the same dialog shown again marks the row tapped last. The static show method refuses empty
  * arrays, then constructs and shows the dialog in one step.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.dialog;
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,11 @@
     }
 
     private final String[] speedOptions;
-    private final int selectedSpeedIndex;
     private final OnSpeedSelectedListener onSpeedSelectedListener;
+    // Starts as the caller's index and then follows the taps.
+    private int selectedSpeedIndex;
+    // One entry per option, in the same order as speedOptions.
+    private SpeedRow[] speedRows;
 
     public AiBrainSpeedSelectDialog(@NonNull Activity activity,
                                     @NonNull String[] speedOptions,
@@ -65,9 +71,8 @@
         // Clearing first means a repeated build replaces the rows instead of appending a second
         // set.
         container.removeAllViews();
+        speedRows = new SpeedRow[speedOptions.length];
         for (int index = 0; index < speedOptions.length; index++) {
-            boolean selected = index == selectedSpeedIndex;
-
             // Row
             LinearLayout row = new LinearLayout(context);
             row.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,27 +89,25 @@
             nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             nameView.setText(speedOptions[index]);
             nameView.setTextSize(15f);
-            // Passing the view's current typeface keeps the font family and changes only the
-            // style.
-            nameView.setTypeface(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
-            nameView.setTextColor(selected
-                    ? ContextCompat.getColor(context, R.color.calmevik_ai_brain_blue)
-                    : ContextCompat.getColor(context, 2131100945));
             row.addView(nameView);
 
             // Check icon
             ImageView checkIcon = new ImageView(context);
             checkIcon.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dip2px(context, 22f), SizeUtils.dip2px(context, 22f)));
             checkIcon.setImageDrawable(AppCompatResources.getDrawable(context, com.calmevik.common.R.drawable.ic_app_v2_checked));
-            // INVISIBLE keeps the icon's 22dp slot, so unselected rows lay out the same as the
-            // selected one.
-            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             row.addView(checkIcon);
+
+            // Selection look
+            speedRows[index] = new SpeedRow(nameView, checkIcon);
+            speedRows[index].setMarked(index == selectedSpeedIndex);
 
             // The loop variable cannot be captured by the lambda, so the index is copied into an
             // effectively final local.
             int position = index;
+            row.setAccessibilityDelegate(createRowDelegate(position));
             row.setOnClickListener(v -> {
+                // The mark moves first, so the dialog already shows the new choice while it closes.
+                moveSelection(position);
                 // The dialog is closed before the listener runs, so the listener may open another
                 // dialog without this one still showing.
                 dismiss();
@@ -126,6 +129,30 @@
         }
     }
 
+    // Only called from a row's tap, so both indexes always have a row.
+    private void moveSelection(int position) {
+        speedRows[selectedSpeedIndex].setMarked(false);
+        speedRows[position].setMarked(true);
+        selectedSpeedIndex = position;
+    }
+
+    @NonNull
+    private View.AccessibilityDelegate createRowDelegate(int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                // The row has no text of its own; the name sits in a child view.
+                info.setContentDescription(speedOptions[position]);
+                info.setCheckable(true);
+                // Compared on every request, so the answer follows the latest tap.
+                info.setChecked(position == selectedSpeedIndex);
+            }
+        };
+    }
+
     public static void show(@NonNull Activity activity,
                             @NonNull String[] speedOptions,
                             int selectedSpeedIndex,
@@ -139,4 +166,32 @@
         dialog.show();
     }
 
+    // The views of one row whose look depends on the selection.
+    private static final class SpeedRow {
+
+        private final TextView nameView;
+        private final ImageView checkIcon;
+        // Taken before the first marking. Once marked, the view's current typeface is the bold one,
+        // and applying NORMAL to that would leave it bold.
+        private final Typeface baseTypeface;
+
+        SpeedRow(@NonNull TextView nameView, @NonNull ImageView checkIcon) {
+            this.nameView = nameView;
+            this.checkIcon = checkIcon;
+            this.baseTypeface = nameView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            Context context = nameView.getContext();
+            // Starting from the base typeface keeps the font family and changes only the style.
+            nameView.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setTextColor(marked
+                    ? ContextCompat.getColor(context, R.color.calmevik_ai_brain_blue)
+                    : ContextCompat.getColor(context, 2131100945));
+            // INVISIBLE keeps the icon's 22dp slot, so unmarked rows lay out the same as the
+            // marked one.
+            checkIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
